Only the device's primary locale can be read today. Users who set several languages (Persian first, then English as a fallback) lose everything after the first. Callers building requests should also be able to get the full list of the user's locales, in order of preference. It should still work on devices older than API 24, which only know one locale. The existing single-locale value should not change.

getLocale reads the deprecated Configuration.locale and returns its toString, for example "fa_IR". Its own comment says that only the primary locale is read, even though getLocales has existed since API 24. So the helper has no way to report a user's fallback languages. Those languages are useful when picking content for a request: a user with Persian then English could still be served English material. The gap sits in this class's own job of describing the device, so the fix belongs here.

I don't want to change getLocale itself. The request builder passes its result into withLocale as a single string, and the server probably expects that exact format. Joining several locales into one string would change a field that others depend on. Instead I add a separate getter that returns a List<String> of the same toString form, in preference order. Existing callers stay exactly as they are. I use a List rather than a joined string so callers decide how to encode it, and a list maps cleanly onto a request entity later.

For the version split, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N on, I walk configuration.getLocales() with size() and get(i). LocaleList is not Iterable, so it needs an index loop. Below N, I fall back to the deprecated configuration.locale, which means the method needs the same @SuppressWarnings("deprecation") that getLocale carries. The class already reads Build and Configuration, so the only new imports are android.os.LocaleList, java.util.ArrayList and java.util.List. LocaleList is only touched inside the guarded branch, so older devices never resolve it at run time. I also update the comment in getLocale to point at the new getter, so it no longer suggests the primary locale is the only thing on offer.

Examples. A phone on API 30 with Persian (Iran) first and English (US) second: getLocale returns "fa_IR" now and afterwards. The new getter returns ["fa_IR", "en_US"]. The same user settings on an API 23 device give a list holding just "fa_IR", because that platform has only one configured locale. On API 24 and up, the first element should match what getLocale returns, since the framework probably keeps Configuration.locale in step with the head of the locale list. A test should pin that down. A test should also cover the pre-N path returning a one-element list, and check that the order of a multi-locale configuration is kept. An empty LocaleList would simply give an empty list rather than throw. I leave that as is rather than inventing a default.

Like every other getter here, the value is read at call time, so it follows a language change without any caching. Nothing else in the class needs to change.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facts about the device for a request, read from Build, the resources' configuration and display
@@ -78,8 +82,27 @@
     @SuppressWarnings("deprecation")
     public static String getLocale(Context context) {
         // Configuration.locale is deprecated from API 24 in favour of getLocales; only the primary
-        // locale is read here.
+        // locale is read here. getLocales below gives every locale in order of preference.
         return context.getResources().getConfiguration().locale.toString();
+    }
+
+    /**
+     * All locales of the resources in order of preference, e.g. ["fa_IR", "en_US"], in the same
+     * form as getLocale. Before API 24 only one locale is configured, so the list holds just that.
+     */
+    @SuppressWarnings("deprecation")
+    public static List<String> getLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<String> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i).toString());
+            }
+        } else {
+            locales.add(configuration.locale.toString());
+        }
+        return locales;
     }
 
     public static DeviceMedia getDeviceMedia(Context context) {
